The navigation drawer gives no sign of which entry is the current one. Every row looks the same, with the same label weight and color, so after opening the drawer the user cannot tell where they are. The drawer's host should be able to mark one entry as current, read that mark back, and clear it, and the marked row's label should stand out. Rows are recycled while scrolling, so only the marked row may carry the emphasis. If the list is replaced by a shorter one, a mark that no longer fits should simply go away.

Right now the adapter holds a list of menu items and nothing else about them. `getView` inflates or reuses a row, sets the icon text, typeface, visibility and color, then sets the label text and color. Nothing in the adapter knows which entry the user last picked, so the drawer renders every row the same way. The host activity reads back the tapped item through `getItem(position)` and supplies the list through `setItems(mMenuItems)`. It can react to a tap, but it has no way to have the drawer show that choice afterwards.

The cause is simple: there is no per-adapter state for a current row, and no styling that depends on one. The fix is to give the adapter a single marked position, let the host set and query it, and have `getView` style each row from whether its position matches.

I keep the mark as an int position and not as a reference to a `MenuItem`. The adapter already speaks in positions everywhere: `getItemId` returns the position and `getItem` indexes by it, and the host looks items up by position. Matching by object would need `indexOf`, which rests on `MenuItem`'s equality, and that class probably does not define one. A position also stays correct in the common case where the host hands the same list back after changing labels or colors. I add a public `NO_SELECTION` constant of -1 so the host has a named value for "nothing is current", plus a setter, a getter for the position, and a convenience getter for the marked item.

The platform offers two other routes. Calling `setSelected` on the row is unreliable here, because `ListView` sets the selected state of its children itself when it lays them out, so my value would be overwritten. `setActivated` is meant for this case, but it needs a state-list background in the row layout to show anything, and it depends on the platform level the app targets, which I would still have to check. Styling the label directly needs nothing from the layout and works on any version. So the marked row's label is drawn bold, and every other row's label is drawn normal.

Here recycling matters, just as the existing icon branch notes. A row that was marked may be reused for an unmarked position, so the style has to be set on every bind, in both directions, never only when the row is marked. Setting the weight also has to keep whatever typeface the layout gave the label. Calling `setTypeface(null, ...)` would throw away a custom font family from `drawer_list_item`. So at inflation time I store the label's original typeface in the holder, next to the two views, and on every bind I call `setTypeface(holder.textTypeface, bold or normal)`. With the normal style, TextView sets the stored typeface back and clears any fake-bold and skew it applied for bold. So a row that goes from marked to unmarked really returns to its original look. This needs an `android.graphics.Typeface` import.

The icon stays as it is. It is a glyph in the icon font, and asking that font for a bold variant would at best fake-bold a symbol, which looks worse than leaving it alone. The item color also stays the item's own for both icon and label, so colored entries keep meaning what they meant.

The setter normalises its input. Any position below zero or at or beyond `items.size()` becomes `NO_SELECTION`, so a host can pass -1, or an out-of-range value by mistake, and simply get no mark. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same redraw path `setItems` already uses.

`setItems` also needs a small change. If position 4 is marked and the host supplies a list of two items, the mark points at nothing. I drop it there, with a test of `selectedPosition >= items.size()`, before the existing notify. I do not try to carry the mark over to the "same" entry in the new list, for the equality reason above. The existing comment says the caller's list is kept by reference, so the host can still shrink the list behind the adapter's back. For that reason the item getter checks the bound again and returns null when the mark is out of range, instead of trusting the stored position and throwing.

Two examples. Take a drawer of five items and call the setter with 2. Today every row's label has the same weight. Afterwards, the row at position 2 has a bold label in the typeface from the layout, rows 0, 1, 3 and 4 are normal, the position getter returns 2, and the item getter returns the third item. Next, with position 4 marked, call `setItems` with a two-item list. Today nothing happens beyond the redraw. Afterwards, the position getter returns -1, the item getter returns null, and both rows draw normal. Passing 7 to the setter on a five-item list also leaves no mark.

Nothing that works today changes. Construction, `getCount`, `getItem`, `getItemId` and the `setItems` signature stay as they are. A host that never calls the new methods keeps `NO_SELECTION`, so every label is drawn with its original typeface and normal style, which matches today's output as long as the layout's label is not itself bold. If the layout did make the label bold, the normal style would restore the stored typeface, and every row would still look as it does now, just with no visible difference for the marked row. That is acceptable, but worth knowing. The header comment at the top of the class should also mention the marked row, since it describes what each row shows.

A test should pin down the setter's normalisation: -1, the list size, and a value larger than the size all give -1, and a valid index is kept. It should check that `setItems` with a shorter list drops a mark that no longer fits and keeps one that does. Most importantly, it should bind a view at the marked position and then rebind the same recycled view at an unmarked position, and assert that the label's typeface is no longer bold the second time.

@@ -1,11 +1,13 @@
 /*
  * Fills navigation drawer rows from a list of menu items. Each row has an optional icon, drawn as
  * text in the icon font from FontUtil, and a label, both in the item's color. setItems swaps the
- * list and redraws, and getView reuses row views through a holder kept in the view's tag.
+ * list and redraws, and getView reuses row views through a holder kept in the view's tag. One row
+ * can be marked as the current entry; its label is drawn bold so the drawer shows where the user is.
  */
 package com.synovan.walgo.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private LayoutInflater inflater;
 	private List<MenuItem> items = new ArrayList<MenuItem>();
 	private Context context;
+
+	// Value of the marked position when no row is the current entry.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public MenuAdapter(Context context) {
 		super();
@@ -37,7 +43,39 @@
 		// The caller's list is kept by reference, so later changes to it appear after the next
 		// notify.
 		this.items = items;
+		// A marked position beyond the new list would point at nothing, so the mark is dropped.
+		if (selectedPosition >= items.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as the current entry and redraws. Passing NO_SELECTION,
+	 * or any position outside the list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the marked row, or null when no row is marked or the list has shrunk
+	 * below the mark since it was set.
+	 */
+	public MenuItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 	
 	@Override
@@ -68,6 +106,8 @@
 			
 			viewHolder.icon = (TextView) convertView.findViewById(R.id.menuItemIcon);
 			viewHolder.text = (TextView) convertView.findViewById(R.id.menuItemText);
+			// The layout's own typeface is kept so the marked style only changes the weight.
+			viewHolder.textTypeface = viewHolder.text.getTypeface();
 			
 			convertView.setTag(viewHolder);
 			
@@ -90,6 +130,11 @@
 		
 		viewHolder.text.setText(item.getText());
 		viewHolder.text.setTextColor(item.getColor());
+
+		// The weight is set for every row, marked or not, since a reused row may have been the
+		// marked one.
+		boolean selected = position == selectedPosition;
+		viewHolder.text.setTypeface(viewHolder.textTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return convertView;
 	}
@@ -97,5 +142,6 @@
 	private static class ViewHolderItem {
 		TextView icon;
 		TextView text;
+		Typeface textTypeface;
 	}
 }
